Waiting for a paid order status runs past the timeout the caller asks for. The pause between requests has a fixed length, one more request may follow after the timeout, and the time a request spends queued behind another is not counted at all. A caller that gives 10 seconds can get its result at 12 seconds or much later. Make the timeout count from the moment the caller asks, send the final check when it ends and none after that. At least one check must always be made, and calls without a timeout must keep making a single check.

The waiting branch treats the timeout as a condition for starting another pause, not as the moment the wait should be over. The loop compares the elapsed time with `timeoutForWaitingInMillis` and, if any time is left, sleeps the full `RETRY_WAIT_IN_MILLIS`, which is 4000. Whether 3900 or 10 milliseconds remain makes no difference to the length of that sleep, so the loop overshoots whenever the timeout is not a neat multiple of the interval.

After the loop there is a second check that sends one more request if the elapsed time is still below one and a half times the timeout. It follows the last poll directly, without a pause, so it asks the same question again almost at once. It hardly improves the answer, and it pushes the result even further past the limit the caller gave.

With a timeout of 10000 and requests that take no noticeable time, the present lines poll at 0, 4, 8 and 12 seconds. The check at 8 seconds passes because 8000 is below 10000. At 12 seconds the loop ends, but 12000 is below 15000, so a fifth request goes out. The result is ready at 12 seconds, two seconds late. The existing worked example in the comment describes exactly this, so the overrun is known behaviour, but it is not what a parameter called timeout promises.

The second cause is where the clock starts. `startTime` is taken when the work begins, not when `checkPaymentFor` is called. Every request is enqueued under job id 1010 for the same service class, and `JobIntentService` handles its queued work one item at a time. A request that arrives while another is waiting for its payment therefore sits in the queue first and only then gets its full timeout on top.

This matters for the unfinished ads screen, which passes `progressDialogRemainingMillis` as the timeout. That value reads as the time a progress dialog still has to run, so it only makes sense measured from the call. An answer that arrives seconds after that moment probably reaches a user who has already lost the dialog that explained the wait.

I want both causes solved together, because fixing only one leaves the promise broken. The call records its own time in the intent under a new extra, next to the timeout. The worker then computes what is left as the timeout minus the time since that moment, and each pause is the smaller of the retry interval and what is left. The final pause thus ends at the timeout and the final request goes out there. The extra request after the loop has no purpose any more and goes away.

For the 10000 example the new lines poll at 0, 4, 8 and 10 seconds. After the poll at 8 seconds 2000 milliseconds remain, so the pause is 2000 instead of 4000, and after the poll at 10 seconds nothing remains. That is four requests instead of five. Now let the same request wait 6 seconds in the queue. Today it polls at 6, 10, 14 and 18 seconds after the call, plus the extra one at 18. With the new lines it polls at 6, sees 4000 left, polls at 10 and stops.

I considered shrinking the interval or the factor of 1.5 instead. A shorter interval reduces the overrun but sends more requests to the server for every order, and it still ignores the queue. A smaller factor only changes when the duplicate request happens. I also considered putting an absolute end time in the intent in place of the timeout. Keeping the timeout and adding the request time is safer: an intent that lacks the new extra falls back to the current time and simply counts from the start of the work, as it does now.

The clock itself has to change as well. The request time now travels from the caller to the worker, so the two readings can lie further apart, and `System.currentTimeMillis()` moves when the user or the network adjusts the clock. `SystemClock.elapsedRealtime()` only moves forward while the device is running and also counts time spent in deep sleep, which is what a person waiting experiences. It restarts at boot, but this work is not meant to outlive a reboot, so I accept that.

Several edge cases come out of the arithmetic. If the work starts after the timeout has already passed, the first request is still made and its status is reported, so the subscriber always gets an answer. A negative timeout enables waiting, because the flag tests for a value other than 0, and it leads to one request both today and afterwards. Subtracting the elapsed time from the timeout, rather than adding the timeout to the request time, also keeps a very large timeout from overflowing.

A timeout of 0 keeps the separate branch with its single request, so the short overload is untouched. An interrupted sleep is still swallowed and leads to an early poll. I do not set the interrupt flag again, because the next sleep would then fail at once and the loop would hammer the server until the timeout. What I cannot promise is the length of the final request: it starts at the timeout, and the result follows when the server replies.

The loop moves into its own method, because the deadline logic is easier to follow apart from the posting of the event. The arithmetic gets a small method too, since it is needed before the loop and again after each poll. The descriptions need care: the header says the timeout passes without saying from when, and the worked example is wrong under the new timing. The overload that takes all three values gets a short description, since its timeout is now a promise measured from the call.

A test should control the clock and count requests, which probably needs Robolectric or a similar shadow for `SystemClock`. It should pin down four requests for an unpaid order with a timeout of 10000, the last at 10 seconds, and two when the work starts 6 seconds after the call. It should also cover a single request when the work starts after the timeout, an immediate end once the status is `PAID`, and an intent without the request time.

@@ -1,13 +1,16 @@
 /*
  * Polls the order status for an order id and reports the result as a sticky
  * OrderStatusReceivedEvent carrying the paid flag, the ad position and, if needed, an error. With
- * a non-zero timeout it polls every RETRY_WAIT_IN_MILLIS until the status is "PAID" or the timeout
- * passes. Without one it makes a single request. The ad returned with the order replaces the data
- * model's vipAd, and the checkPaymentFor overloads build the intent and enqueue this job.
+ * a non-zero timeout it polls every RETRY_WAIT_IN_MILLIS until the status is "PAID" or the timeout,
+ * counted from the checkPaymentFor call, has passed. The last pause is shortened so that the final
+ * request goes out when the timeout ends. Without a timeout it makes a single request. The ad
+ * returned with the order replaces the data model's vipAd, and the checkPaymentFor overloads build
+ * the intent and enqueue this job.
  */
 package nl.brisabex.android.features.placing.syi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.MpBaseJobService;
@@ -33,6 +36,8 @@
     private static final String ORDER_ID = "orderId";
     private static final String SHOULD_WAIT_FOR_PAID_STATUS = "shouldWait";
     private static final String WAIT_TIMEOUT_IN_MILLISECONDS = "timeout";
+    // Moment of the checkPaymentFor call, on the SystemClock.elapsedRealtime() clock.
+    private static final String REQUESTED_AT = "requestedAt";
     private static final String AD_POSITION = "adPosition";
 
     @Override
@@ -49,26 +54,13 @@
         long timeoutForWaitingInMillis = intent.getLongExtra(WAIT_TIMEOUT_IN_MILLISECONDS, 0);
         String orderId = intent.getStringExtra(ORDER_ID);
         int adPosition = intent.getIntExtra(AD_POSITION, -1);
+        // An intent without a request time counts its timeout from the start of the work.
+        long requestedAt = intent.getLongExtra(REQUESTED_AT, SystemClock.elapsedRealtime());
 
-        // Worked example with timeout 10000: polls run at about 0, 4, 8 and 12 seconds. The check
-        // at 8 s passes because 8000 < 10000, so the loop ends after the 12 s poll. The grace
-        // check then sees 12000 < 15000 and polls once more.
+        // Worked example with timeout 10000: polls run at about 0, 4, 8 and 10 seconds after the
+        // request. If the job spent 6 s in the queue, they run at about 6 and 10 seconds.
         if (shouldWaitForPaidStatus) {
-            long startTime = System.currentTimeMillis();
-            orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
-            while (!"PAID".equals(orderStatus.status) && System.currentTimeMillis() - startTime < timeoutForWaitingInMillis) {
-                try {
-                    Thread.sleep(RETRY_WAIT_IN_MILLIS);
-                } catch (InterruptedException e) {/* wait..*/}
-
-                orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
-            }
-
-            // One extra request is allowed if the loop overran the timeout by less than half of
-            // it.
-            if (!"PAID".equals(orderStatus.status) && System.currentTimeMillis() - startTime < timeoutForWaitingInMillis* 1.5) {
-                orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
-            }
+            orderStatus = waitForPaidStatus(orderId, requestedAt, timeoutForWaitingInMillis);
         }
         else {
             orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
@@ -98,6 +90,35 @@
     }
 
     /**
+     * Polls until the status is "PAID" or the timeout has passed, and returns the last status
+     * received. The first request is always made, even if the timeout passed in the queue.
+     */
+    private static OrderStatus waitForPaidStatus(String orderId, long requestedAt, long timeoutInMillis) {
+        OrderStatus orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
+        long remainingMillis = getRemainingMillis(requestedAt, timeoutInMillis);
+
+        while (!"PAID".equals(orderStatus.status) && remainingMillis > 0) {
+            try {
+                // Never sleep past the timeout, so the final request goes out when it ends.
+                Thread.sleep(Math.min(RETRY_WAIT_IN_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {/* poll early, the timeout still ends the wait */}
+
+            orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
+            remainingMillis = getRemainingMillis(requestedAt, timeoutInMillis);
+        }
+
+        return orderStatus;
+    }
+
+    /**
+     * Returns what is left of the timeout; zero or less means that it has passed.
+     */
+    private static long getRemainingMillis(long requestedAt, long timeoutInMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        return timeoutInMillis - elapsedMillis;
+    }
+
+    /**
      * A timeout of 0 turns waiting off, so this variant checks the status once.
      */
     public static void checkPaymentFor(String orderId, int adPosition) {
@@ -111,6 +132,11 @@
         checkPaymentFor(orderId, -1, timeout);
     }
 
+    /**
+     * The timeout is in milliseconds and starts with this call, so time spent queued behind an
+     * earlier request counts too. The final status request is sent when the timeout ends; the
+     * result follows as soon as that request is answered.
+     */
     public static void checkPaymentFor(String orderId, int adPosition, long timeout) {
         Intent intent = new Intent(MpApplication.getInstance().lastResumedActivity, OrderStatusJobIntentService.class);
 
@@ -118,6 +144,7 @@
         // Waiting is enabled exactly when a timeout is given, so 0 always means a single check.
         intent.putExtra(SHOULD_WAIT_FOR_PAID_STATUS, timeout != 0);
         intent.putExtra(WAIT_TIMEOUT_IN_MILLISECONDS, timeout);
+        intent.putExtra(REQUESTED_AT, SystemClock.elapsedRealtime());
         intent.putExtra(AD_POSITION, adPosition);
 
         // Uses the last resumed activity as the context, and every request shares job id 1010.
